Code that needs an MlsKeyPackagesResponse, for example to build one locally or in a test, can only use the constructor that takes a presence bitmask. Callers should be able to create a response straight from a userId and a key package list, without knowing the serializer's bit layout.

Right now the only constructor is MlsKeyPackagesResponse(int i, String userId, List keyPackages). It reads bit 1 and bit 2 of i to decide whether each argument is used or replaced by its default: "" for userId and r_2.e for keyPackages. That signature suits the deserializer, which builds the mask while reading elements. Any other code has to pass 3 to get its own values kept, which leaks the serializer's bit layout into the caller. If it passes 0 by mistake, its arguments are silently thrown away.

I want a second public constructor that takes (String userId, List<MlsKeyPackageDto> keyPackages) and stores both values as given. I could simply add it next to the existing one and leave the field assignments duplicated. Instead I'll have the mask constructor resolve each value with a conditional and delegate through this(...). That keeps one place where the fields are assigned, and the mask constructor shrinks to the defaulting rule it exists for. Its behaviour does not change. A clear bit still yields "" or r_2.e, and a set bit still passes the argument through unchanged, including null. Both constructors differ in arity, so the deserializer's new MlsKeyPackagesResponse(__fieldIndex, userId, keyPackages) call resolves exactly as before. The Companion and the serializer are untouched.

The typed constructor deliberately applies no defaulting. Passing null stores null, just as the mask constructor does today when a bit is set with a null argument. I won't add a null guard here, because that would be a separate decision. The class header comment says "the constructor" replaces missing elements. With two constructors that becomes ambiguous, so I'll say the mask constructor does it and mention the direct one.

Examples: new MlsKeyPackagesResponse(0, null, null) gives userId "" and keyPackages r_2.e, before and after the change. new MlsKeyPackagesResponse("u1", list) gives userId "u1" and the same list. That equals new MlsKeyPackagesResponse(3, "u1", list), so equals and hashCode agree between the two. A test should pin down both: the mask-0 defaults, and equality between the direct form and the mask-3 form.

@@ -1,8 +1,9 @@
 /*
  * Wraps a userId and a list of MlsKeyPackageDto entries, with a serializer in which both elements
  * are optional. Deserialization reads the string and the list by descriptor index and builds a
- * presence mask. The constructor then replaces each missing element with its default: "" for
- * userId and r_2.e for keyPackages. Serialization skips an element equal to that same default
+ * presence mask. The mask constructor then replaces each missing element with its default: "" for
+ * userId and r_2.e for keyPackages. A second constructor takes both values directly, for code that
+ * builds a response itself. Serialization skips an element equal to that same default
  * unless A on the descriptor returns true, so a default value round-trips as an omitted element.
  * The list serializer sits in the static serializers array, and childSerializers, deserialize and
  * serialize all fetch it from slot 1.
@@ -160,20 +161,21 @@
 
     /**
      * No mask is required here: any combination of bits is accepted, because each element falls
-     * back to a default when its bit is clear.
+     * back to a default when its bit is clear. The resolved values are handed to the direct
+     * constructor.
      */
     public MlsKeyPackagesResponse(int i, String userId, List keyPackages) {
+        this((i & 1) == 0 ? "" : userId, (i & 2) == 0 ? r_2.e : keyPackages);
+    }
+
+    /**
+     * Builds a response from both values as given, without a presence mask. Passing "" and r_2.e
+     * gives the same contents as the decoder produces for an empty object.
+     */
+    public MlsKeyPackagesResponse(String userId, List<MlsKeyPackageDto> keyPackages) {
         super();
-        if ((i & 1) == 0) {
-            this.userId = "";
-        } else {
-            this.userId = userId;
-        }
-        if ((i & 2) == 0) {
-            this.keyPackages = r_2.e;
-        } else {
-            this.keyPackages = keyPackages;
-        }
+        this.userId = userId;
+        this.keyPackages = keyPackages;
     }
 
     static {
